LRUSynchronizedUpdateCache stores entries with a hard TTL of Long.MAX_VALUE, so the soft timeout passed to put or release is the only time limit on an entry. Whoever configures the cache has no say in it: one caller passing a huge soft timeout can keep outdated data in use indefinitely. Let the owner of the cache set an upper bound on soft timeouts, read it back, and change it while the cache is running, affecting later put and release calls. A bound of zero or less should be rejected. Without a bound, everything must behave as today.

The class comment says what this cache is for: data that arrives periodically is handed from one task to another, and entries are put with a hard TTL of Long.MAX_VALUE. With the hard TTL effectively infinite, the soft timeout is the only thing that limits an entry by time. That makes the number passed to put and release far more important here than it would be in a cache with a sensible hard TTL behind it.

Today that number goes straight through. The put method hands softTimeout to _impl.put unchanged, and release hands it to _impl.release unchanged. The component that owns the cache and the tasks that fill it are often different pieces of code, yet only the filling side decides how long data counts as fresh. If one of them passes Long.MAX_VALUE, or gets a multiplication wrong, nothing at this level holds it back.

What I want is a ceiling that belongs to the cache instance. The owner sets it once, and every soft timeout above it is reduced to it. Values at or below it pass as they are, so a task that wants a shorter period still gets one. Reducing fits better than throwing: put and release are how a task delivers its result, and failing there because of an over-long timeout would lose good data over a policy matter.

The ceiling could conceptually live in CacheSettings, since this class already exposes getCacheSettings. I decide against that. CacheSettings is a separate type, probably shared with other caches that have no notion of a soft timeout, and the implementation would also have to learn about the new value. Both soft timeouts pass through this class on their way in, so a field here and one small private method used by put and release are enough, and the implementation stays untouched.

The default has to be invisible. I use Long.MAX_VALUE as the value meaning no limit, because the minimum of any long and Long.MAX_VALUE is that long. No special branch is needed, and the public constant gives owners a readable way to remove a limit later. The servlet context listener creates the cache with the no-argument constructor, and the timing test environment puts values with a soft timeout of 5000; neither sets a limit, so the implementation receives exactly what it receives now.

Two inputs show the difference. With a limit of 60000, a put with softTimeout 5000 passes 5000 to _impl.put, just as at present. A put with Long.MAX_VALUE passes Long.MAX_VALUE today and passes 60000 once the limit applies. The same holds for release: an argument of 90000 reaches _impl.release as 90000 under the present line and as 60000 under the new one. An argument of exactly 60000 is unchanged either way.

Low values deserve a thought as well. A zero or negative softTimeout given to put is smaller than any permitted limit, so it goes through untouched and whatever the implementation does with it continues. I don't want to attach new meaning to those arguments. The limit itself is different: zero or less would push every positive soft timeout down to a value that is hardly ever intended, so the setter refuses it with IllegalArgumentException and names the offending value. The check comes before the assignment, which means a refused call leaves the earlier limit in force.

The limit can be changed at any time, including while tasks are using the cache. The cache is meant to be used from several threads, so the field is volatile: a new limit becomes visible to other threads without a lock, and a long is never read half-written. Each put or release reads the field once, which means a call racing with a change uses either the old limit or the new one. Entries already stored keep the soft timeout they were given. Lowering the limit therefore does not shorten them, and the comment on the setter has to say so, because an owner might otherwise expect an immediate effect.

One consequence should be documented on the methods themselves. A task that asks for more than the limit is not told that its request was reduced; put returns nothing, and release returns only what the implementation gives back. That is acceptable for an owner's policy, but it must not be a surprise, so put and release each get a short comment, and the class comment mentions the bound next to the sentence on the hard TTL. The object returned by getServiceControl is the implementation itself, so anything calling put on it directly would bypass the limit; it is handed out as a control object, so I leave that alone.

Tests should pin down that the getter returns Long.MAX_VALUE on a new instance and the given value after setting, and that 0 and -1 are refused while the previous limit survives. A timing test should set a short limit, put with a much longer soft timeout, and check that the entry becomes due for update after the short period; a second one should do the same through release. The existing timing test, run without a limit, covers the unchanged default.

@@ -14,7 +14,9 @@
  * This is used to propagate data that arrive periodically and asynchronously,
  * but need to be consumed, perhaps in different tasks than the one inserting
  * the data. Only one thread at a time performs the computation per cache
- * entry. Entries are put with a hard TTL of Long.MAX_VALUE.
+ * entry. Entries are put with a hard TTL of Long.MAX_VALUE, so the soft
+ * timeout given to put and release is the only time limit on an entry. An
+ * upper bound for it may be set with setMaxSoftTimeout.
  */
 @PublicApi
 public final class LRUSynchronizedUpdateCache implements
@@ -26,7 +28,16 @@
 
     public static final String DEFAULT_COMPOUND_NAME = "local_lruSynchronizedUpdateCache";
 
+    /**
+     * The maximum soft timeout that leaves every soft timeout as given. This is
+     * the default.
+     */
+    public static final long NO_MAX_SOFT_TIMEOUT = Long.MAX_VALUE;
+
     private final LRUSynchronizedUpdateCacheImpl _impl;
+
+    // Volatile because the limit may be changed while other threads call put and release.
+    private volatile long _maxSoftTimeout = NO_MAX_SOFT_TIMEOUT;
 
     /**
      * Instantiates an LRUSynchronizedUpdateCache with the default module and
@@ -68,6 +79,33 @@
         return _impl.getCacheSettings();
     }
 
+    /**
+     * Sets the upper bound for the soft timeouts given to put and release, in
+     * the same unit as those. Longer soft timeouts are reduced to this value.
+     * This method may be called at any time. It affects later calls only;
+     * entries already in the cache keep their soft timeout. Use
+     * NO_MAX_SOFT_TIMEOUT to remove the bound.
+     */
+    public void setMaxSoftTimeout(long maxSoftTimeout)
+            throws IllegalArgumentException
+    {
+        if (maxSoftTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum soft timeout must be positive, but was "
+                            + maxSoftTimeout + ".");
+        }
+        _maxSoftTimeout = maxSoftTimeout;
+    }
+
+    /**
+     * Returns the upper bound for soft timeouts, NO_MAX_SOFT_TIMEOUT if none
+     * has been set.
+     */
+    public long getMaxSoftTimeout()
+    {
+        return _maxSoftTimeout;
+    }
+
     public Object get(CacheKey key)
     {
         // get, put and release use the cache that is built during init. Before init the impl's
@@ -75,14 +113,22 @@
         return _impl.get(key);
     }
 
+    /**
+     * Puts the value. A soft timeout above the maximum soft timeout is reduced
+     * to that maximum.
+     */
     public void put(CacheKey key, Object value, long softTimeout)
     {
-        _impl.put(key, value, softTimeout);
-    }
-
+        _impl.put(key, value, limitSoftTimeout(softTimeout));
+    }
+
+    /**
+     * Releases the key. A soft timeout above the maximum soft timeout is
+     * reduced to that maximum.
+     */
     public Object release(CacheKey key, long softTimeout)
     {
-        return _impl.release(key, softTimeout);
+        return _impl.release(key, limitSoftTimeout(softTimeout));
     }
 
     /**
@@ -147,4 +193,9 @@
         // that holds the cache.
         return _impl;
     }
+
+    private long limitSoftTimeout(long softTimeout)
+    {
+        return Math.min(softTimeout, _maxSoftTimeout);
+    }
 }
